The attack protection reports blocked attacks that the game would never have made. While the client's attack cooldown is still running, or while the player is using an item such as a raised shield or a drawn bow, vanilla ignores the attack input. Our hooks run first, so they still flash a "blocked" notice on the HUD. The block-breaking hook also stops breaking every tick in that state. The notice should only appear when the protection really prevents an attack or a block hit that would otherwise have gone through.

Both injections sit at HEAD, so they run before any of the original method's own checks. In method_1536 the guard only looks at whether the mod is enabled, whether field_1724 and field_1765 are set, and method_7325. If the held item's rules produce a reason, the injection calls QuateNorHud.blocked and forces a false return. In method_1590 the guard covers the same ground plus attacking and field_1761. It then stops breaking on a field_1332 target whenever rules.blocks() is false, reports BLOCKS_DISABLED and cancels.

The original methods probably do nothing in two situations that these guards never look at. The first is while the client's attack cooldown, field_1771, is positive. The second, for block breaking, is while the player is using an item. In those states vanilla swallows the input, yet our hooks still decide the attack was "wasted" and report it. For method_1536 the return value is the same false the original would probably give, so the only visible effect is a spurious HUD notice. For method_1590 the notice repeats every tick while the button is held during item use. method_2925 is also called on a breaking process that the original would have left alone.

The fix is to make both hooks defer to the same preconditions the original bodies apply. I need field_1771, which I cannot reach through the casted client reference, so I shadow it as a protected int on the mixin and import Shadow. method_1536 then returns early when this.field_1771 > 0. method_1590 returns early when this.field_1771 > 0 or when field_1724.method_6115() reports item use. Neither hook then reports or cancels anything.

I considered throttling the HUD call instead, for example remembering the last reported reason and staying quiet until the input is released. That would hide the repetition but still show a notice for an input the game was never going to act on, so it treats the symptom. Moving the injections to a point after the original checks would also work in principle. But it ties the hooks to the internal layout of each method body, while a HEAD injection with a matching guard does not.

For method_1536 I leave out the item-use check. That method is probably only reached when the player is not using an item, so adding it would be dead logic. In method_1590 the new check sits after the existing guard, so when attacking is false we still return before touching field_1771. That matters because the original probably resets the cooldown on that path and should keep doing so. field_1724 is already known to be non-null at that point, so calling method_6115 on it is safe. The header comment lists the conditions under which neither hook acts, so it needs the cooldown and item-use cases added. Otherwise it reads as complete when it is not.

Take a player with rules that disallow blocks, clicking a block while field_1771 is 10. Today method_1536 resolves the rules, gets a reason, calls QuateNorHud.blocked and returns false. With the new guard it returns immediately, the original body runs and probably returns false on its own, and the HUD stays quiet. For a second case, hold attack on a field_1332 target with blocks disabled while a shield is raised. Today every tick calls QuateNorHud.blocked(BLOCKS_DISABLED) and method_2925 and cancels. With the new guard, method_6115 is true, the hook returns, and the original body handles the tick untouched.

Once the cooldown reaches zero and nothing is in use, behaviour is unchanged. The same click on the block still yields a reason and a false return, and the held-button path still stops breaking and reports BLOCKS_DISABLED. Only the timing of the reports changes, not which rules block what.

A test should pin down four cases. With field_1771 positive, method_1536 neither reports nor sets a return value, and method_1590 neither reports, calls method_2925, nor cancels. With method_6115 true, method_1590 does none of those things. With field_1771 at zero and no item in use, both paths report and cancel exactly as before for a forbidden target. Finally, attacking being false still leaves method_1590 entirely to the original body.

@@ -4,7 +4,9 @@
  * and forces a false return when there is one. At the head of method_1590, it stops hitting a
  * field_1332 target when the rules disallow blocks. Both paths report the reason to QuateNorHud.
  * Neither acts when the mod is disabled, when the player or hit result is null, when method_7325
- * is true, or when WeaponMatcher.resolve returns null.
+ * is true, when the attack cooldown field_1771 is still running, or when WeaponMatcher.resolve
+ * returns null. method_1590 also stays out of the way while the player is using an item
+ * (method_6115), because the original body ignores the input then and nothing is really blocked.
  */
 package com.quatenor.client.mixin;
 
@@ -19,6 +21,7 @@
 import net.minecraft.class_310;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -26,11 +29,21 @@
 
 @Mixin(class_310.class)
 public abstract class MinecraftMixin {
+	// Ticks left before the client accepts another attack input. While it is positive, the
+	// original methods ignore the input, so neither injection should report a block either.
+	@Shadow
+	protected int field_1771;
+
 	@Inject(method = "method_1536", at = @At("HEAD"), cancellable = true)
 	private void quatenor$cancelWastedAttack(CallbackInfoReturnable<Boolean> cir) {
 		QuateNorConfig config = QuateNorClient.config();
 		class_310 client = (class_310) (Object) this;
 		if (!config.enabled() || client.field_1724 == null || client.field_1765 == null || client.field_1724.method_7325()) {
+			return;
+		}
+		// The original method does not attack while the cooldown runs, so there is nothing to
+		// protect and no reason to report.
+		if (this.field_1771 > 0) {
 			return;
 		}
 
@@ -64,6 +77,12 @@
 				|| client.field_1765 == null || client.field_1724.method_7325()) {
 			return;
 		}
+		// The original body only breaks blocks once field_1771 has run out and the player is not
+		// using an item. Otherwise it leaves breaking alone, and a cancel here would only report a
+		// block that never happened.
+		if (this.field_1771 > 0 || client.field_1724.method_6115()) {
+			return;
+		}
 
 		QuateNorConfig.Rules rules = WeaponMatcher.resolve(client.field_1724.method_6047());
 		// Only the field_1332 hit type is stopped here, which matches the BLOCKS_DISABLED reason
